The personal-center screen can show or hide the email line, but the binding offers no way to say so. The screen does it by reaching into the email view and setting its visibility by hand. A full invalidation reapplies every other piece of screen state the binding owns, but it knows nothing about this one.

I'd like the binding to accept an optional "show email" value, alongside the listener and the profile, and apply it in the same rebind pass. When nothing is set, the email line should behave exactly as it does today.

Today the binding owns two inputs, the click listener and the profile. Each has a dirty bit: 1 for the listener and 2 for the profile. invalidateAll sets bit 4. executeBindings runs one block per mask, with 5 for listeners, 6 for profile texts and 4 for the channel-driven visibilities. The email view only gets its text in the mask-6 block. Nothing in the binding ever sets its visibility. The activity calls setVisibility on emailText itself. That is the only reason emailText is public, while its neighbours such as organizationText are private. It also means a visibility rule lives outside the one place that otherwise decides what this screen shows.

I want a bound, optional input for email visibility. It follows the same pattern as the existing setters: store the value, OR in a bit under the lock, and request a rebind. The value is a nullable Boolean and not a primitive. Null is the default and means "do not touch emailText's visibility". That way the binding writes nothing until someone asks it to. Whatever the layout declares, and whatever the activity sets directly through binding.emailText, stays in force as it does now. With a primitive boolean defaulting to true, the first pass after construction would force the view VISIBLE and could override the layout. That is a behaviour change nobody asked for.

For the dirty bit I pick 512. The local copy in executeBindings already uses 8, 16, 32, 64, 128 and 256 as scratch bits. 512 overlaps none of them and none of the masks 4, 5 and 6. So setting the email value alone reruns only the new block and leaves listeners, texts and channel visibilities untouched. The new block's mask is 0x204, which is 512 or 4. invalidateAll assigns exactly 4 and wipes any pending bits. Including 4 in the mask means a full invalidation still reapplies the last non-null email choice, just as it reapplies everything else.

Inside the block I read the field once into a local. I write the visibility with the same literals the file already uses: 0 for visible and 8 for gone. I place the block after the channel block, at the end of executeBindings. It is independent of the other views, so the order of the earlier writes does not change.

I considered a simpler rule: hide the email line whenever the address is empty, as organizationText does with organizationEmpty. That would fight the activity. Its direct setVisibility call would be overwritten on every profile change, and the activity's flag is clearly not the same thing as "empty". An explicit input keeps the caller in charge.

I am not adding a setVariable case or a notifyPropertyChanged call for the new input. The BR class comes from another package and I cannot give it a new id from here. The setter is typed and called directly, like the activity already calls setClickListener and setUserProfile. I also update the header comment, which lists the setter bits, so it stays accurate.

Two examples. Suppose a caller calls setEmailVisible(false) after the first pass. dirtyFlags becomes 512, masks 5 and 6 and the plain 4 block do not match, and only the new block runs, calling emailText.setVisibility(8). Now suppose a caller invalidates with emailVisible true: the mask-0x204 block matches through bit 4 and writes setVisibility(0). Under the present code, neither case touches emailText's visibility. If emailVisible is null, both cases write nothing, so existing callers see identical behaviour.

One edge remains. If the activity keeps using binding.emailText.setVisibility and later also sets a non-null value, the binding wins on the next pass and on every invalidation. That is the intended ownership. A test should check four things. A fresh binding leaves emailText's visibility as inflated. setEmailVisible(false) followed by executePendingBindings makes it GONE without re-setting listeners. invalidateAll reapplies the stored value. setEmailVisible(null) stops further writes.

@@ -1,7 +1,8 @@
 /*
  * Binds the personal-center screen from a click listener and a UserProfileModel, pushing them onto
- * the card, the logout button, four menu items and the profile text views. Each setter ORs in its
- * own bit (1 for the listener, 2 for the profile) and requests a rebind. invalidateAll sets bit 4,
+ * the card, the logout button, four menu items and the profile text views. An optional email
+ * visibility can be bound as well. Each setter ORs in its own bit (1 for the listener, 2 for the
+ * profile, 512 for the email visibility) and requests a rebind. invalidateAll sets bit 4,
  * which also drives the ClientChannel-based visibility rules. executeBindings copies and clears
  * the mask under the lock, then runs only the blocks whose mask overlaps it, so a later profile
  * change leaves the listeners untouched.
@@ -30,6 +31,8 @@
     private static final SparseIntArray sViewsWithIds;
     private View.OnClickListener clickListener;
     private UserProfileModel userProfile;
+    // Null means the binding never writes emailText's visibility; true shows it, false hides it.
+    private Boolean emailVisible;
 
     private long dirtyFlags = -1L;
 
@@ -105,6 +108,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 512 marks an email visibility change. Null leaves emailText's visibility as the layout
+     * or the caller set it; true shows it and false hides it (GONE).
+     */
+    public void setEmailVisible(Boolean emailVisible) {
+        this.emailVisible = emailVisible;
+        synchronized (this) {
+            dirtyFlags |= 512L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -188,6 +203,14 @@
         if ((4 & dirtyFlags) != 0L) {
             this.jobNumText.setVisibility(qaMenuVisibility);
             this.menuItemTwo.setVisibility(interWorkMoved);
+        }
+        // Mask 0x204 means an email visibility change or a full invalidation. A null value writes
+        // nothing, so a visibility set directly on emailText is left alone.
+        if ((0x204L & dirtyFlags) != 0L) {
+            Boolean emailVisible = this.emailVisible;
+            if (emailVisible != null) {
+                this.emailText.setVisibility(emailVisible ? 0 : 8);
+            }
         }
     }
 
